The home screen's reading queries can't be steered far enough. `getBookTop` loads a "new" group and a "hot" group, always with no category, so a category page can't show its own pair. `getBookList` always sorts by "new" and insists on a category, so there is no way to open the full list behind the "hot" group, or either list across all categories. Callers should be able to pick the sort key and leave out the category for `getBookList`, and pick a category for `getBookTop`. Existing calls must keep sending exactly the requests they send today.

The two book queries in this view model use the same service method, `HttpService.httpService.getBookList`, but each one fixes a different part of the request. The public `getBookList` takes a `categoryId` and hard-codes the sort key "new". `getBookTop` does the reverse: it uses both "new" and "hot", but passes a literal null in the position where the other method passes `categoryId`. Each method therefore lacks an option that the other already shows the service accepting.

The consequence is a gap between the short groups and the full lists. `getBookTop` asks for 3 in its second numeric argument, which is probably the page size, so a screen that shows the "hot" group will naturally want a longer "hot" list behind it. No call to the public `getBookList` can produce that request, because "hot" never reaches the service from there. The "new" group has a milder form of the same problem: its request carries no category, while `getBookList` declares `categoryId` as a non-null `String`.

I want each method to accept the missing value and hand it straight to the service. For `getBookList` that means a nullable `categoryId` plus a `sort` string. For `getBookTop` it means a nullable `categoryId` that goes into both requests, because a pair in which only one group is narrowed would be misleading. Null keeps the meaning it already has in `getBookTop`: no category is sent.

The obvious way to add these options is a defaulted parameter on the existing functions, but its position matters. If I put it before `call`, code that passes a function value positionally, such as `getBookTop(handler)`, stops compiling. If I put it after `call`, trailing-lambda calls break, because a trailing lambda binds to the last parameter. I would rather not depend on which style callers use, so I keep both current signatures and add an overload beside each.

The new arguments have no defaults in the overloads, and this keeps overload resolution simple. `getBookList("12") { }` can only match the short form, since the longer one requires `sort`. `getBookTop { }` can only match the short form too, since the longer one requires `categoryId`. `getBookTop(null)` selects the longer form, because `call` is a non-null function type. In both overloads `call` still defaults to a no-op, as it does in the short forms.

The short forms then delegate instead of repeating the request. `getBookList(categoryId, call)` forwards with "new", and `getBookTop(call)` forwards with null. Take `getBookList("12")`: at present the service receives null, null, 0, 0, "12", "new" and an empty `HashMap`. After the change it receives the same seven values, because "12" and "new" pass through the overload unchanged. `getBookTop()` likewise still sends null as the category, with "new" in one request and "hot" in the other.

The new calls show the difference. `getBookList(null, "hot")` does not compile today, and afterwards it sends null, null, 0, 0, null, "hot" and an empty map. `getBookTop("12")` does not compile today either. Afterwards its two requests carry 0 and 3 as before, with "12" as the category in both and the sort keys "new" and "hot". The two numeric arguments of `getBookList` stay at 0, since paging is a separate question and I have no need to touch it here.

I leave `sort` as a plain `String` and do not check it against "new" and "hot". The service already takes the key as a string, and it may support keys that this class never uses, so rejecting the others here would be a guess. The comment on the overload names the two keys that `getBookTop` sends, which gives a caller a safe starting point. An empty `categoryId` also goes through as it is, just as it does now. Only null means that no category is sent.

The comments need attention as well. The one on `getBookList` says that `categoryId` is the only varying argument and that the sort key is fixed, which remains true only of the short form, so each form gets its own description. The header says that every public method wraps its requests in `launchResult`, so I add that the short forms do this through their longer overloads. The explanation of concurrency and ordering in `getBookTop` still holds and moves to the overload that runs the requests.

A test should pin down the arguments that reach the service, probably through a fake behind `HttpService.httpService`. The compatibility cases are the short `getBookList` still sending its category with "new", and the short `getBookTop` still sending null in both requests. The new cases are `getBookList` with a null category and "hot", and `getBookTop` with a category that must appear in both requests. The last one matters most, because forwarding the category to only one of the two `async` blocks would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen reading data over HttpService and hands each result to a callback supplied
  * by the caller. Every public method wraps its requests in launchResult from BaseViewModel: a
- * dataResult block performs the call, and a success block forwards the result. Each callback
- * defaults to a no-op, so callers may ignore the result. getBookTop is the only method that issues
- * two requests, and it merges them into a two-element list. The class declares no fields, so its
+ * dataResult block performs the call, and a success block forwards the result. The short forms of
+ * getBookList and getBookTop do so through their longer overloads. Each callback defaults to a
+ * no-op, so callers may ignore the result. getBookTop is the only method that issues two requests,
+ * and it merges them into a two-element list. The class declares no fields, so its
  * methods can be called in any order.
  */
 package com.elritia.cc.phone.viewmodel
@@ -46,10 +47,25 @@
     }
 
     /**
-     * categoryId is the only varying argument; the sort key is fixed to "new" and an empty HashMap
+     * Lists the books of one category; the sort key is fixed to "new".
+     */
+    fun getBookList(categoryId: String, call: (BaseResponse<PageBase<BookBean>>) -> Unit = {}) {
+        getBookList(categoryId, "new", call)
+    }
+
+    /**
+     * Lists books by a sort key chosen by the caller. getBookTop uses "new" and "hot", so passing
+     * one of these gives the list behind the matching group. The key is sent as it is, without a
+     * check.
+     *
+     * A null categoryId sends no category. Both numeric arguments stay at 0 and an empty HashMap
      * is sent last.
      */
-    fun getBookList(categoryId: String, call: (BaseResponse<PageBase<BookBean>>) -> Unit = {}) {
+    fun getBookList(
+        categoryId: String?,
+        sort: String,
+        call: (BaseResponse<PageBase<BookBean>>) -> Unit = {}
+    ) {
         launchResult(dataResult = {
             HttpService.httpService.getBookList(
                 null,
@@ -57,7 +73,7 @@
                 0,
                 0,
                 categoryId,
-                "new",
+                sort,
                 HashMap()
             )
         },
@@ -88,11 +104,24 @@
     }
 
     /**
+     * Loads the "new" and "hot" groups without sending a category.
+     */
+    fun getBookTop(call: (BaseResponse<List<BookTop>>) -> Unit = {}) {
+        getBookTop(null, call)
+    }
+
+    /**
+     * Loads the "new" and "hot" groups for categoryId, which goes into both requests. A null
+     * categoryId sends no category.
+     *
      * Both requests start with async before either is awaited, so they run concurrently. Awaiting
      * in order keeps "new" first and "hot" second. If either request throws, await rethrows it and
      * no list is built.
      */
-    fun getBookTop(call: (BaseResponse<List<BookTop>>) -> Unit = {}) {
+    fun getBookTop(
+        categoryId: String?,
+        call: (BaseResponse<List<BookTop>>) -> Unit = {}
+    ) {
         launchResult(dataResult = {
             val asyncNew = async {
                 HttpService.httpService.getBookList(
@@ -100,7 +129,7 @@
                     null,
                     0,
                     3,
-                    null,
+                    categoryId,
                     "new",
                     HashMap()
                 )
@@ -111,7 +140,7 @@
                     null,
                     0,
                     3,
-                    null,
+                    categoryId,
                     "hot",
                     HashMap()
                 )
